When a parse error has to be shown to a user, the only text this error class gives back is its debugging dump from toString. That dump lists every field in brackets, including the internal position and a "null" for missing alternatives. Anyone who wants a readable message has to put the module name, row, column, message, faulty text and expected alternatives together by hand.

The error should be able to describe itself in one line, in the familiar "module:row:column: message" form, and give its start-to-end span as a short text. Existing getters, toString and the JSON output stay as they are.

Today the class is a plain value holder. The constructor stores eleven values, the getters read them back, and toString prints every field in a fixed "SmiError{...}" layout. That layout is for debugging. It prints the internal position next to the row and column, wraps strings in quotes, and prints "null" when expectedText is missing. The JSON converter reads each getter one by one and builds its own output, and the manager sorts errors by getPosition. Nothing in the class turns an error into the sentence a person would want to read in a console, a log line or a tool-tip.

So every consumer that wants a readable message has to rebuild one from the getters. That means deciding the order of row and column, which is already easy to get wrong: the constructor takes row before column while the fields are declared column first. It also means deciding what to do with a null expectedText and whether to show the defective text at all. This knowledge belongs with the error itself, because only the error knows which of its parts may be absent.

I add two public methods. getLocation returns the span as text. toReport returns a single line. The names matter because callers have to call them. I keep toString untouched, because its exact text may already be relied on by tests or logs, and the task is to add a second view, not to replace the first. The JSON converter also stays as it is. It reads getters, not toString, and the stored format must not change.

For the report I use the compiler-style prefix moduleName:row:column: followed by the message. That shape is recognised by editors and build tools, which jump to a file and line when they see it. For that reason the prefix names only the start of the error and not a range. A range like 12:5-12:9 in the prefix would break those parsers. The full span still has a home: getLocation returns "row:column" when the end equals the start, and "row:column-endRow:endColumn" when either the end row or the end column differs. For an error at row 12, column 5, ending at row 12, column 9, getLocation gives "12:5-12:9". For an error whose start and end coincide at 3:1, it gives "3:1".

Here is a worked example. Take moduleName "EXAMPLE-MIB", row 12, column 5, message "mismatched input", defectiveText "INTEGR" and expectedText {"INTEGER", "OCTET"}. Today the only string available is the toString dump, beginning "SmiError{moduleName='EXAMPLE-MIB', errorNumber=...". With the new method, toReport gives "EXAMPLE-MIB:12:5: mismatched input at 'INTEGR', expected one of INTEGER, OCTET". With a single alternative {"::="}, the tail reads ", expected ::=" with no "one of", which reads more naturally.

Absent parts are simply left out instead of being printed as "null". A null or empty moduleName drops the "moduleName:" prefix, so the line starts at the row. A null or empty defectiveText drops the " at '...'" part. A null or empty expectedText drops the expected part entirely. This is the main practical difference from toString, which prints "expectedText=null" and "defectiveText='null'". If message is null I fall back to shortMessage. If both are null the message part reads "null". I accept that rather than inventing placeholder wording.

The formatting of the alternatives sits in a small private static helper. It works only on the array passed in and returns null when there is nothing to say, so the report method reads as a sequence of optional parts. I use String.join, which is in the standard library and needs no import. It prints a null element inside the array as "null", which is honest about the data and needs no special case. The Arrays import already present stays for toString.

The position field is deliberately not part of the report or of the location text. It is the value the manager sorts by and the converter writes separately, and the field's own comment says it is kept apart from the row and column pair. Mixing it into a human-facing line would only confuse a reader. Rows and columns are printed exactly as stored, with no assumption about whether they count from zero or one, because the class never adjusts them anywhere else either.

Three comments need updating so they stay true. The class header says toString prints everything; it now also mentions the one-line report and the location text. The comment on the row and column fields now says that the report names only the start while the location covers the span. The comment on expectedText says toString and the converter print null. It now also says the report leaves the expected part out when the array is null or empty. Nothing else changes: no field, constructor argument, getter or existing output differs, so every caller that constructs an error or reads its getters compiles and behaves as before.

A test should pin down the exact report string for the full example above, including the quoting of the defective text and the "one of" wording for several alternatives. It should cover the single-alternative form, the null and empty cases for moduleName, defectiveText and expectedText, and the fallback to shortMessage when message is null. For getLocation it should check the same-start-and-end case, a change in column only, and a change in row only. It should also assert that toString output for a sample error is unchanged.

One more consideration is the argument-order trap in the constructor. The report reads the fields directly, so a caller who swapped row and column would see a visibly odd location such as a huge row number. That is a useful side effect: it surfaces the mistake in readable output instead of hiding it in the debug dump.

@@ -2,7 +2,9 @@
  * Holds one error found while parsing an SMI module. It records the module name, an error number,
  * a long and a short message, where the error starts and ends, the text at fault and the
  * alternatives that were expected. Every field is set once in the constructor and read back
- * through the SmiErrorInfo getters, and toString prints them all.
+ * through the SmiErrorInfo getters, and toString prints them all. For showing the error to a
+ * user there is also a one-line report in the usual module:row:column: message form, and a short
+ * location text covering the whole span of the error.
  */
 package com.talvador.smi;
 
@@ -15,7 +17,8 @@
     private final String shortMessage;
     /**
      * Where the faulty text starts, as a column paired with row; endColumn and endRow mark where
-     * it ends.
+     * it ends. The one-line report names only the start, while the location text covers the whole
+     * span. Both print rows and columns exactly as they were passed in.
      */
     private final int column;
     private final int row;
@@ -28,7 +31,9 @@
     private final int position;
     private final String defectiveText;
     /**
-     * May be null, in which case both toString and the JSON converter print null.
+     * May be null, in which case both toString and the JSON converter print null. The one-line
+     * report leaves the expected part out when this is null or empty, and lists the alternatives
+     * otherwise.
      */
     private final String[] expectedText;
 
@@ -106,6 +111,42 @@
         return expectedText;
     }
 
+    /**
+     * Returns where the error lies as row:column when it starts and ends at the same place, or as
+     * row:column-endRow:endColumn when it ends somewhere else.
+     */
+    public final String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(row).append(':').append(column);
+        if (endRow != row || endColumn != column) {
+            sb.append('-').append(endRow).append(':').append(endColumn);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a one-line report in the form moduleName:row:column: message, suitable for showing
+     * to a user. The module name is left out when it is null or empty, the message falls back to
+     * the short message when it is null, the defective text is quoted when known and the expected
+     * alternatives are listed when there are any.
+     */
+    public final String toReport() {
+        StringBuilder sb = new StringBuilder();
+        if (moduleName != null && !moduleName.isEmpty()) {
+            sb.append(moduleName).append(':');
+        }
+        sb.append(row).append(':').append(column).append(": ");
+        sb.append(message != null ? message : shortMessage);
+        if (defectiveText != null && !defectiveText.isEmpty()) {
+            sb.append(" at '").append(defectiveText).append('\'');
+        }
+        String expected = formatExpected(expectedText);
+        if (expected != null) {
+            sb.append(", expected ").append(expected);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "SmiError{" +
@@ -122,4 +163,17 @@
                 ", expectedText=" + Arrays.toString(expectedText) +
                 '}';
     }
+
+    /**
+     * Joins the expected alternatives for the one-line report, or returns null when there are none.
+     */
+    private static String formatExpected(String[] alternatives) {
+        if (alternatives == null || alternatives.length == 0) {
+            return null;
+        }
+        if (alternatives.length == 1) {
+            return alternatives[0];
+        }
+        return "one of " + String.join(", ", alternatives);
+    }
 }
